The feed tests only cover one way bytes reach the game's reader: two complete lines written before it starts, with only the last one checked. Over a real connection a line can arrive in pieces, lines can come in separate writes, or a packet can end part-way into the next line. None of these is covered, so a reader that shows half a line to the game, or drops the tail of a split line, would pass. The client's line reading should be pinned down for each of these arrival patterns, using the existing loopback setup rather than copying it into every case.

The second test in this class builds a bare `DragRace.TCPClient` from the started game, points its `sk` at a loopback `ServerSocket` on port 0, accepts the other end as `feed`, and writes "E<~>GAMES<~>2<~>\nE<~>FEED<~>0<~>\n" in one call. Only after the bytes are sent does it start a thread on `client.rx`. Then it waits through `d.until` for `client.net_in` to equal "E<~>FEED<~>0<~>" and closes the client socket.

That covers a single case: both lines are already waiting in the socket when the reader starts, so its first read probably takes everything at once and has to split it at the newline. It is a good case, but not the only way the server's bytes arrive. TCP keeps no message boundaries. One line can come in two segments, two lines can come seconds apart, and a segment can end right after the start of the next line. A reader that treats each read call as a line, or splits on newlines but forgets the leftover fragment, passes the present test and breaks on a real network.

I want three more cases beside the existing one. In the first, a line is split across two writes: "E<~>GAMES<~>" goes out, there is a short real-time pause, then "2<~>\n". The test then waits for `net_in` to be the whole "E<~>GAMES<~>2<~>". Under a reader that hands on whatever one read returns, `net_in` would become "E<~>GAMES<~>" and then "2<~>" and never equal the full line, so `d.until` would not finish and the test would fail. Under a reader that buffers up to the newline, the wait ends as soon as the second piece lands.

The second case sends lines apart. "E<~>GAMES<~>2<~>\n" is written and the test waits until `net_in` shows it. Then "E<~>FEED<~>0<~>\n" is written and the test waits for that. This checks that the reader keeps reading after its first line and that a later read is not glued to the earlier one.

The third case is the hard one. A single write carries a full line plus the start of the next, "E<~>GAMES<~>2<~>\nE<~>FE". The test waits for the first line. After a pause it asserts that `net_in` is still "E<~>GAMES<~>2<~>", so the fragment "E<~>FE" has not been surfaced as a line of its own. Then "ED<~>0<~>\n" is written and the test waits for "E<~>FEED<~>0<~>". A reader that drops the leftover after the newline would give "ED<~>0<~>" here, and the wait would fail. A reader that passes the leftover on early fails the assertion.

Copying the setup four times would be noise, and the setup is the delicate part: the port-0 server, the connect, the accept, and closing `client.sk` at the end. So I move it into one private helper, `feed`, that takes the body of the test as a small functional interface receiving the client and the output stream of the accepted socket. The interface is declared to throw `Exception` because the bodies write to the stream and call `Thread.sleep`. `d.until` already accepts a lambda that writes to a stream in the first test, so nesting its lambdas inside the body is fine. The captured `client` parameter is effectively final.

I keep starting the reader in the body instead of in the helper, because that timing is what tells the cases apart. The existing test must keep writing before the reader starts, to get the "arrive together" situation. The new ones start it first, so each write is a separate event the reader sees live. The existing test keeps its exact check, `client.net_in.equals("E<~>FEED<~>0<~>")`, and its write-then-start order. Only the socket plumbing moves into the helper, so nothing about it becomes looser.

The new cases compare with the literal first, as in "E<~>GAMES<~>2<~>".equals(client.net_in). The reader is started before any bytes exist, so `net_in` may still be unset, probably null, when `d.until` first polls. The existing test never hits that: when it polls, the bytes are already there, and it can keep calling `equals` on the field.

A second small helper, `send`, writes a string as UTF-8 and flushes. The flush matters more in these tests than in the existing one, because their point is that each piece leaves on its own. A socket output stream probably does not buffer, but flushing makes the intent clear and costs nothing.

The pauses use `Thread.sleep(100)` rather than `d.frames`. The reader runs on a real thread, and what I need between the two halves of a split line is wall-clock time for that thread to read and react to the first half. Advancing game frames may or may not take real time under Robolectric. A tenth of a second is plenty on loopback and keeps the tests short. Without the pause in the split-line case, both halves could end up in one read, and the test would quietly turn back into the "together" case.

There is a risk in the assertion after the pause in the third case: it assumes nothing else resets `net_in` once a line has been read. The existing test already relies on the same thing, since it waits for `net_in` to hold a value rather than catching a moment. The client here is built on its own and is probably not hooked into the game's handling of incoming lines, so the field should keep its last line.

Each helper closes what it opens the same way the original test did. The server and accepted sockets sit in try-with-resources, and the client socket is closed after them. The reader thread probably ends when its socket closes, as it does today.

The class's opening comment describes only the online walk-through. I add a sentence saying the feed tests hold the client's reader to whole lines however the bytes arrive, so a reader of the file knows why four small socket tests sit next to the long race test. The first test and its walk through hub, lobby and race stay as they are. The new imports are none: `OutputStream`, `Socket`, `ServerSocket`, `InetAddress` and `StandardCharsets` are already imported.

@@ -24,7 +24,8 @@
 
 // Job 9, online: the games-available bubble on the hub leads to the lobby (12); a challenge to the
 // server stand-in's house player starts a versus race (14) that runs to a result, and the records it
-// posts come back as the record tables.
+// posts come back as the record tables. The feed tests below hold the client's reader to whole lines,
+// however the server's bytes happen to arrive.
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
 	private final GameDriver d = new GameDriver();
@@ -115,16 +116,67 @@
 
 	@Test
 	public void linesThatArriveTogetherAreEachRead() throws Exception {
+		feed((client, out) -> {
+			out.write("E<~>GAMES<~>2<~>\nE<~>FEED<~>0<~>\n".getBytes(StandardCharsets.UTF_8));
+			new Thread(client.rx).start();
+			d.until(() -> client.net_in.equals("E<~>FEED<~>0<~>"));
+		});
+	}
+
+	@Test
+	public void linesThatArriveApartAreReadInTurn() throws Exception {
+		feed((client, out) -> {
+			new Thread(client.rx).start();
+			send(out, "E<~>GAMES<~>2<~>\n");
+			d.until(() -> "E<~>GAMES<~>2<~>".equals(client.net_in));
+			send(out, "E<~>FEED<~>0<~>\n");
+			d.until(() -> "E<~>FEED<~>0<~>".equals(client.net_in));
+		});
+	}
+
+	@Test
+	public void aLineSplitAcrossWritesIsReadWhole() throws Exception {
+		feed((client, out) -> {
+			new Thread(client.rx).start();
+			send(out, "E<~>GAMES<~>");
+			Thread.sleep(100); // the reader sees the first half on its own
+			send(out, "2<~>\n");
+			d.until(() -> "E<~>GAMES<~>2<~>".equals(client.net_in));
+		});
+	}
+
+	@Test
+	public void theStartOfTheNextLineWaitsForItsEnd() throws Exception {
+		feed((client, out) -> {
+			new Thread(client.rx).start();
+			send(out, "E<~>GAMES<~>2<~>\nE<~>FE");
+			d.until(() -> "E<~>GAMES<~>2<~>".equals(client.net_in));
+			Thread.sleep(100); // the fragment is held back, not read as a line
+			assertEquals("E<~>GAMES<~>2<~>", client.net_in);
+			send(out, "ED<~>0<~>\n");
+			d.until(() -> "E<~>FEED<~>0<~>".equals(client.net_in));
+		});
+	}
+
+	// the game's client on a loopback feed: the body writes what the server would send
+	private void feed(Feed body) throws Exception {
 		d.start();
 		DragRace.TCPClient client = d.game.new TCPClient();
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			client.sk = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
 			try (Socket feed = server.accept()) {
-				feed.getOutputStream().write("E<~>GAMES<~>2<~>\nE<~>FEED<~>0<~>\n".getBytes(StandardCharsets.UTF_8));
-				new Thread(client.rx).start();
-				d.until(() -> client.net_in.equals("E<~>FEED<~>0<~>"));
+				body.run(client, feed.getOutputStream());
 			}
 		}
 		client.sk.close();
 	}
+
+	private static void send(OutputStream out, String s) throws Exception {
+		out.write(s.getBytes(StandardCharsets.UTF_8));
+		out.flush();
+	}
+
+	private interface Feed {
+		void run(DragRace.TCPClient client, OutputStream out) throws Exception;
+	}
 }
